On the saved general data step of the refund flow, the confirmation is recorded twice: once by the checkbox and once by a separate flag in the fragment, which has to be kept in step by hand. The two edit links are likewise set up in two places, one making them visible and another making them clickable. Please simplify this so that the checkbox alone decides whether Next works and which color it has, including after returning to the screen, and each link is set up once. What users see and can do should otherwise stay as it is.

The fragment keeps the user's confirmation in two places. The checkbox cbSavedGeneralDataConfirm has its own checked state, and mComboChecked repeats it as a boolean field. The only bridge between them is changeColorButton, which takes the new value, stores it in the field and then colors the Next button. So a method whose name talks about color is also the sole writer of the state that decides whether Next does anything. That is the awkward part I want to remove.

The call in onResume shows how odd this has become. It passes mComboChecked to changeColorButton, whose first statement assigns that same value back to mComboChecked. The assignment does nothing there; the call exists only for the color. A reader has to work out that it is harmless, and the comments around it spend their words explaining how the flag and the color are kept in agreement.

The flag can also disagree with what is on screen. It is a field of the fragment, so it lives as long as the fragment instance does, while the checkbox belongs to a view that onCreateView inflates anew. When the user leaves through an edit link and comes back, the platform normally restores the checked state of a view that has an id, and the listener then brings the flag along. The agreement therefore rests on view state restoration and on the listener, not on anything the class guarantees itself.

The simplest cure is to ask the checkbox. A small isDataConfirmed method returns cbSavedGeneralDataConfirm.isChecked(), and both the Next handler and the coloring use it. The handler already receives a compound button's boolean through setOnCheckedChangeListener, so isChecked is the natural counterpart. The platform updates the checked state before it notifies the listener, which means a color method that reads the box from inside the callback gets the new value, not the previous one.

I considered keeping the field and writing to it directly in the listener, which would at least separate state from color. That still leaves two copies to keep aligned, and onResume would still have to trust the copy. I also considered disabling the button while the box is unticked, but that changes how the button reacts and possibly how it is drawn, and nothing here calls for that. The silent ignore on an unconfirmed tap stays.

With the state gone, the coloring method needs no parameter, so I rename it to updateNextButtonColor. Its two branches differ only in the color resource, so one conditional expression picks colorPrimary or colorGray and a single setColor call applies it. The method is private, so the rename stays inside the class. RefundStepsActivity only obtains the fragment through newInstance when isSavedGeneralData() is true, and that entry point is not affected.

Take an unticked box on a first visit. Today mComboChecked is false, onResume passes false, and the button gets colorGray; a tap on Next fails the if and nothing happens. With the new code onResume reads isChecked(), gets false, and chooses colorGray, and the tap is ignored in the same way. When the user ticks the box, today the listener passes true, the flag becomes true and the color is colorPrimary. Afterwards the listener triggers the same color from isChecked() being true, and Next goes on to getNextFragment().

The interesting input is a return to the screen where the box, for whatever reason, comes back unticked while the fragment instance is the same. Today mComboChecked would still be true, so onResume would paint colorPrimary and Next would proceed with an empty box in view. With the new code the box says false, the button is colorGray and the tap is ignored. I expect this to be rare, because restoration probably works for this checkbox, but it is the one case where the result differs, and the new result is the one the screen promises.

A related point is the initial state. The flag starts at false regardless of the layout, whereas the new code starts from whatever the layout gives the checkbox. The layout presumably leaves it unticked, which makes both the same; it is worth a quick check that it does not set the box as checked. The onResume call has to remain in any case: the listener runs only when the state changes, so an untouched box would otherwise leave the button with whatever color its background comes with.

The edit links have a milder form of the same duplication. showTextViewUpdate makes tvContactDatasUpdate and tvBankDatasUpdate visible, and bindEvents looks up the same two views again to attach their handlers. Whoever adds or removes a link must remember both methods. One bindUpdateLink method that takes the view and its listener does both jobs, so each link is stated once together with the fragment it opens. It accepts a plain View, since visibility and a click listener need nothing more specific. Both steps still happen during onCreateView, so their relative order does not matter to the user.

In onCreateView the background is first cast into a local variable and then copied to backgroundButton; assigning the field directly is enough. I keep the field instead of fetching the background on each color update, because the cast then still happens while the view is being created, and an unsuitable background still fails there with a ClassCastException, as the comment above it says. Comments that mention mComboChecked have to follow, including the header, so that none describes a flag that no longer exists.

A test for this would launch the fragment and pin down four things: Next does nothing while the box is unticked; ticking makes the color colorPrimary and lets Next continue; unticking returns it to colorGray and blocks Next again; and after recreation or a return from an edit step, color and behavior match the box as displayed. It should also assert that both edit links are visible and each opens its own step, since one helper now carries both duties for them.

@@ -1,8 +1,8 @@
 /*
  * Shows the refund flow's first step when the holder's general data is already saved, with links
  * to edit contact or bank data and a confirm checkbox that gates the Next button. The checkbox
- * state is kept in mComboChecked and mirrored onto the button's background color; onResume
- * reapplies it so the color matches the flag after returning to this screen. Tapping Next while
+ * is the only record of that confirmation and the button's background color is derived from it;
+ * onResume reapplies the color after returning to this screen. Tapping Next while
  * confirmed starts a new refund request from the shared holder and moves on to the dentist step.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund;
@@ -33,11 +33,6 @@
      * directly.
      */
     private GradientDrawable backgroundButton;
-    /**
-     * Whether the confirmation box is ticked; it starts false, so Next does nothing until the user
-     * ticks it.
-     */
-    private boolean mComboChecked;
 
 
     public static RefundSavedGeneralDataFragment newInstance() {
@@ -55,8 +50,7 @@
 
         // The cast throws ClassCastException unless the layout gives the button a GradientDrawable
         // background.
-        GradientDrawable gradientDrawable = (GradientDrawable) mBinding.btSavedGeneralDataNext.getBackground();
-        backgroundButton = gradientDrawable;
+        backgroundButton = (GradientDrawable) mBinding.btSavedGeneralDataNext.getBackground();
 
         // Reports step "1" to the host toolbar, filling the orange progress bar to 16% of its
         // constrained width.
@@ -65,7 +59,6 @@
         ImageView ivBeneficiaryHeaderProfile = mBinding.icSavedGeneralDataHeader.icRefundCardHeader.ivRefundHeaderProfile;
         BeneficiaryImageProfileHelper.getBeneficiaryImage(getContext(), getSharedPreferences(), ivBeneficiaryHeaderProfile, getHolder().credentialExibition);
 
-        showTextViewUpdate();
         bindEvents();
         return mBinding.getRoot();
     }
@@ -83,52 +76,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the stored flag so the button color and mComboChecked agree after the fragment
-        // comes back to the foreground.
-        changeColorButton(mComboChecked);
+        // The checkbox listener only runs when the state changes, so a box that was not touched
+        // needs its button color applied here.
+        updateNextButtonColor();
     }
 
     private void bindEvents() {
-        mBinding.icSavedGeneralDataContact.tvContactDatasUpdate.setOnClickListener(v -> {
-            replaceFragment(R.id.flRefundSteps, RefundContactDataFragment.newInstance());
-        });
-
-        mBinding.icSavedGeneralDataBankData.tvBankDatasUpdate.setOnClickListener(v -> {
-            replaceFragment(R.id.flRefundSteps, RefundBankDatasFragment.newInstance());
-        });
+        bindUpdateLink(mBinding.icSavedGeneralDataContact.tvContactDatasUpdate,
+                v -> replaceFragment(R.id.flRefundSteps, RefundContactDataFragment.newInstance()));
+        bindUpdateLink(mBinding.icSavedGeneralDataBankData.tvBankDatasUpdate,
+                v -> replaceFragment(R.id.flRefundSteps, RefundBankDatasFragment.newInstance()));
 
         bindCallNext();
 
         mBinding.cbSavedGeneralDataConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            changeColorButton(isChecked);
+            updateNextButtonColor();
         });
     }
 
     private void bindCallNext(){
         mBinding.btSavedGeneralDataNext.setOnClickListener(v -> {
             // A tap without confirmation is ignored; no message is shown.
-            if(mComboChecked){
+            if(isDataConfirmed()){
                 replaceFragment(R.id.flRefundSteps, getNextFragment());
             }
         });
     }
 
-    private void showTextViewUpdate() {
-        mBinding.icSavedGeneralDataContact.tvContactDatasUpdate.setVisibility(View.VISIBLE);
-        mBinding.icSavedGeneralDataBankData.tvBankDatasUpdate.setVisibility(View.VISIBLE);
+    /**
+     * Makes one of the edit links visible and attaches its click handler.
+     */
+    private void bindUpdateLink(View updateLink, View.OnClickListener listener) {
+        updateLink.setVisibility(View.VISIBLE);
+        updateLink.setOnClickListener(listener);
     }
 
     /**
-     * Single place that updates mComboChecked, called from the checkbox listener and from
-     * onResume, so the flag and the button color always change together.
+     * Reads the confirmation from the checkbox itself, the only place that holds it.
      */
-    private void changeColorButton(boolean isChecked){
-        mComboChecked = isChecked;
-        if (isChecked){
-            backgroundButton.setColor(getResources().getColor(R.color.colorPrimary));
-        }
-        else {
-            backgroundButton.setColor(getResources().getColor(R.color.colorGray));
-        }
+    private boolean isDataConfirmed() {
+        return mBinding.cbSavedGeneralDataConfirm.isChecked();
+    }
+
+    /**
+     * Single place that colors the Next button, called from the checkbox listener and from
+     * onResume, so the color always follows the checkbox.
+     */
+    private void updateNextButtonColor() {
+        int colorId = isDataConfirmed() ? R.color.colorPrimary : R.color.colorGray;
+        backgroundButton.setColor(getResources().getColor(colorId));
     }
 }
